The editmask text field UI checks whether a view exists and then asks for the view a second time to use it. It does this both when returning the formatted text and when pushing new attributes. The check and the use can therefore land on different objects if a subclass computes the view in its getter. The repeated lookups also make these two small methods harder to read than they need to be. The constructor that takes attributes also repeats the setup of the no-argument constructor. Please simplify this so each method looks at one view. Behaviour for existing callers must stay exactly as it is.

The class holds two pieces of state that matter here: the attributes it was given and the view built for the element. `create` builds a new `EditmaskPlainView` from the current attributes, stores it and returns it. `getFormattedText` and `setEditmaskAttributes` then work on that stored view, if there is one. Before `create` runs, the view field is null. `getFormattedText` returns an empty string in that case, and `setEditmaskAttributes` fires its event and keeps the new value for the next `create`.

Both of those methods use the same shape. They call `this.getEditmaskPlainView()` once in the null test, then call it again to do the work. In `getFormattedText` the second call reads the formatted text. In `setEditmaskAttributes` it pushes `this.editmaskAttributes` into the view. With the getter as written, it just returns the field, so the two calls agree. The getter is public and not final, though, so a subclass may override it. If the override hands out a view lazily, or a different one on each call, the test guards one object and the call goes to another. In the worst case the second call returns null after the first did not, and the method throws a NullPointerException that the guard was meant to prevent.

Apart from that hazard, the duplication is plain noise. Each method names the view twice where once is enough. `getFormattedText` also has a stray blank line and an odd one-column indent inside its branch, which makes the small method look more involved than it is.

My fix is to read the view once into a local variable in each of the two methods, test that local and use it. I do not want a shared private helper that takes a callback or something similar. There are only two call sites, and they do different things: one returns a value and the other performs a side effect. A helper would add more code than it saves. A local variable keeps each method short, and a reader can see that the guarded object and the used object are the same.

I also considered reading the field directly instead of calling the getter. That would fix the double lookup, but it would quietly stop honouring any subclass override of `getEditmaskPlainView`, and that changes behaviour. Calling the getter exactly once keeps the existing extension point and removes the inconsistency, so that is the choice.

In `setEditmaskAttributes` the order has to stay as it is. The comment says listeners are notified before the view is updated, so `firePropertyChange` still runs first and the view lookup and push come after it. The value pushed stays `this.editmaskAttributes` rather than the parameter, just as now. That only matters if something reassigns the field during the event, and nothing in these lines does. Keeping it avoids any change there. The existing comments about attributes set before `create`, and about null becoming empty attributes in the view, stay true and are left as they are.

The constructor that takes attributes currently calls `super()` and then the setter. That repeats the no-argument constructor rather than building on it. Chaining through `this()` makes the relationship explicit, so any setup later added to the no-argument constructor also applies here. The effect is identical today. `this()` calls `super()`, field initialisers run once (including the new `PropertyChangeSupport`), and then `setEditmaskAttributes(attrib)` runs. The setter fires its event with an old value of null. Nobody can have registered a listener on a freshly created support object yet, so nothing observes that event. No view exists yet either, so the push is skipped.

The getter's documentation should state the contract both methods now rely on. It is null until `create` has run, it is the most recent view after that, and each of the two methods reads it once per call. That documents why the null test exists and what a subclass override has to respect.

As an example with the current code, take a plain instance where no view has been created. `getFormattedText` evaluates the getter, gets null and returns "". With the new code it evaluates the getter once, stores null in the local, skips the branch and returns "". The result is the same. Once `create(elem)` has run, the present code calls the getter twice and returns that view's formatted text. The new code calls it once and returns the same text from the same view.

Now suppose a subclass overrides `getEditmaskPlainView` so the first call returns a view and the next call returns null. For instance, it might hand out a cached view only once. Today `getFormattedText` passes the null test on the first call and then dereferences null on the second, throwing a NullPointerException. With the new code the single call returns the view, the local is non-null and the method returns that view's text. `setEditmaskAttributes` behaves the same way: today it could throw after the event has already fired, and with the new code it pushes the attributes into the view it actually tested.

For the code that uses this class, nothing changes. The tests construct it with the no-argument constructor and hand it to a text field through `setEditmaskViewUI`, or treat it as an `EditmaskViewInterface`. The constructors, the public methods and their signatures all stay the same. The values returned before and after `create` are unchanged, and so is the order of event and view update. The unused `formattedText` field and the empty `propertyChange` handler also stay, because this is purely a simplification of how the view is reached.

A test should pin down three things. `getFormattedText` returns "" before any view exists. After `create`, it returns whatever that view reports. After `create`, `setEditmaskAttributes` reaches the live view, while a property change listener attached to the support still sees the event before the view is updated. A further case can use a subclass whose getter returns a view only on its first call. That case shows that neither method throws and that each works on the view it checked. The attribute-taking constructor should also be covered: the attributes it receives must come back from `getEditmaskAttributes` and be used by the first `create`.

@@ -41,7 +41,7 @@
   * @param attrib EditmaskAttributes associated with EditmaskViewBasicTextFieldUI object.
   */
   public EditmaskViewBasicTextFieldUI(EditmaskAttributes attrib) {
-    super();
+    this();
     this.setEditmaskAttributes(attrib);
   }
 
@@ -72,6 +72,8 @@
   }
 
   /**
+  * Returns the view most recently built by create, or null if create has not been called yet.
+  * getFormattedText and setEditmaskAttributes read it once per call.
   * @return editmaskPlainView the view (EditmaskPlainView) associated with this user interface
   */
   public EditmaskPlainView getEditmaskPlainView() {
@@ -82,10 +84,11 @@
   * @return the formatted string.
   */
   public String getFormattedText() {
+    // Read the view once so the check and the call refer to the same view.
     // Before any view exists, the formatted text is empty.
-    if (this.getEditmaskPlainView() != null) {
-
-     return this.getEditmaskPlainView().getFormattedText();
+    EditmaskPlainView view = this.getEditmaskPlainView();
+    if (view != null) {
+      return view.getFormattedText();
     }
     return "";
   }
@@ -108,8 +111,10 @@
     propertyChange.firePropertyChange("editmaskAttributes", oldValue, attrib);
     // Attributes set before create are passed on when the view is built. After that, they must be
     // pushed to the live view here. A null value becomes empty attributes in the view.
-    if (this.getEditmaskPlainView() != null) {
-      this.getEditmaskPlainView().setEditmaskAttributes(this.editmaskAttributes);
+    // The view is read once so the check and the update refer to the same view.
+    EditmaskPlainView view = this.getEditmaskPlainView();
+    if (view != null) {
+      view.setEditmaskAttributes(this.editmaskAttributes);
     }
   }
 
